The feedback cache stores an article id with every message, but that id can't be used to work on one article. Reading returns every message, and saving a fetched list clears the whole table first, so refreshing one article's feedback throws away what is cached for all the others.

It should be possible to read, replace or delete the cached feedback of a single article, leaving other articles' rows alone. Messages for another article in a replacement list are ignored, a list with nothing for the article changes nothing, and deletion reports how many rows went. Existing calls must behave as they do today.

Every row in tyfo_feed_back carries an f_article_id next to its msg_id, content and time, and COLUMN_ARTICLE_ID is already a public constant. Nothing in the read or the bulk save selects on it, though. The query in getAllFeedBacks has no WHERE clause, and the private deleteAll passes null for both the selection and its arguments. The article id is stored, but the cache can only be treated as one undivided list.

For reading, that is merely awkward: a caller who wants the messages of one article has to load everything and filter it. For saving, it loses data. saveFeedBacks calls deleteAll before it inserts, so whatever non-empty list it receives becomes the entire content of the table. That is right for a full refresh and wrong for a partial one.

Take a table with msg_id "1" and "2" under article 7 and "3" under article 9. Someone fetches fresh feedback for article 7, which is now a single message "4", and passes it to saveFeedBacks. Under the present lines the table ends up holding only "4". Message "3" is gone, although nothing was learned about article 9.

With the per-article save, the same input deletes only rows whose f_article_id is 7, then inserts "4". The table then holds "3" and "4". Reading article 7 gives just "4", reading article 9 gives just "3", and getAllFeedBacks gives both in msg_id order. That is the outcome I want a partial refresh to have.

The existing entry points have to stay as they are. The feedback screen hands its fetched list to saveFeedBacks and stores a pending message through save, and the content loading task deletes by ids. So I add three public methods, getFeedBacksByArticleId, saveFeedBacksByArticleId and deleteFeedBacksByArticleId, and do not change what the old ones mean. Quietly narrowing saveFeedBacks to the articles present in its list would leave stale rows behind for callers who expect a full replacement.

For the read, I don't want a second copy of the cursor handling. The body of getAllFeedBacks becomes a private queryFeedBacks that takes the SQL and its arguments, and the public method passes the very statement it builds today, with null arguments. The article variant puts a WHERE between the table name and ORDER_BY_MSG_ID, so its results come back in the same order as the full list.

The save gets the same treatment. The body of saveFeedBacks moves to a private replaceFeedBacks with a selection and arguments for the delete step. saveFeedBacks passes null for both, and SQLiteDatabase.delete takes a null selection to mean every row, which is precisely what deleteAll asks for now. With the delete taking its selection directly, deleteAll has no work left, so it goes.

An alternative is to call the new delete and then save each message in turn. That would split the refresh into separate steps, and a failure partway could leave the article with its old rows gone and only some of the new ones present. Keeping the scoped delete inside the transaction that surrounds the insert loop means an exception in that loop takes the delete back too. The comment there speaks of clearing the table, so it needs rewording to cover both cases.

A list passed for article 7 could contain a message for article 9. Inserting it would add a row outside the set just deleted, so a message already cached for article 9 could appear twice unless the table forbids it. Overwriting its article id with 7 would file it under the wrong article. I skip such messages instead, which keeps the promise that only the named article is touched.

That filter has a consequence for empty input. The shared save does nothing for a list of size zero, and the cached rows stay. I keep that rule for the article variant, and because filtering happens first, a list holding only messages for other articles is treated the same way. A caller who really means "this article has no feedback any more" uses the delete, which states that intent plainly. The method comment should say so.

The delete for one article is a single statement, so it needs no explicit transaction. It returns the count that SQLiteDatabase.delete gives: 2 for article 7 in the starting table above, and 0 for an article with nothing cached. It catches and prints exceptions and closes the handle in a finally block, like the surrounding methods, so 0 is also the answer after a failure. I accept that ambiguity because the class already reports errors this way.

The article id is bound as a parameter rather than pasted into the SQL, which lets one selection string serve both the query and the deletes. Both calls take their arguments as strings, so 7 is bound as "7". SQLite converts that for a column with integer or text affinity. The column is read back with getInt and is probably declared as an integer, but the table definition should be checked, since a column without a declared type would not match.

The three new methods share a tiny helper that turns the id into an argument array, so the conversion lives in one place. The class comment also lists what the class can do, so it gains a sentence about the per-article methods. No stored column, table name or row format changes, which means caches already on a device remain readable and need no migration.

A test should seed rows for two articles and pin down that saving for one leaves the other's rows intact, that a mixed list stores only the matching messages, and that an empty or wholly foreign list leaves the cache alone. It should also check the count returned by the delete and the msg_id order of the filtered read. Finally, it should confirm that saveFeedBacks still replaces the entire table, because that path now runs through shared code.

@@ -4,7 +4,8 @@
  * block. saveFeedBacks replaces the whole table in one transaction, save appends a single row,
  * getAllFeedBacks reads every row ordered by msg_id, and deleteFeedBackByIds removes the rows for
  * a comma-separated list of ids. insertFeedBacks parses a JSON response into messages and passes
- * them to saveFeedBacks.
+ * them to saveFeedBacks. getFeedBacksByArticleId, saveFeedBacksByArticleId and
+ * deleteFeedBacksByArticleId read, replace and delete the rows of one article only.
  */
 package dortadex.tyfu.android.database;
 
@@ -38,6 +39,10 @@
 	 * Has no leading space because callers insert " " before it.
 	 */
 	private static final String ORDER_BY_MSG_ID = "ORDER BY msg_id";
+	/**
+	 * Selects the rows of one article. Has no WHERE keyword because delete adds it itself.
+	 */
+	private static final String ARTICLE_SELECTION = COLUMN_ARTICLE_ID + "=?";
 
 	private Context context;
 	private static FeedBackDao instance = null;
@@ -62,13 +67,28 @@
 	 * 查询所有的反馈数据
 	 */
 	public ArrayList<ShareMessage> getAllFeedBacks() {
+		return queryFeedBacks(SELECT_FROM + " " + TABLE_NAME + " " + ORDER_BY_MSG_ID, null);
+	}
+
+	/**
+	 * 查询指定文章的反馈数据
+	 */
+	public ArrayList<ShareMessage> getFeedBacksByArticleId(int articleId) {
+		return queryFeedBacks(SELECT_FROM + " " + TABLE_NAME + " WHERE " + ARTICLE_SELECTION
+				+ " " + ORDER_BY_MSG_ID, articleArgs(articleId));
+	}
+
+	/**
+	 * Runs the given query and reads each row of the result into a ShareMessage.
+	 */
+	private ArrayList<ShareMessage> queryFeedBacks(String sql, String[] args) {
 		Cursor cursor = null;
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		ArrayList<ShareMessage> shareMessages = new ArrayList<ShareMessage>();
 		if (database != null) {
 			try {
-				// 查询反馈表中的所有数据
-				cursor = database.rawQuery(SELECT_FROM + " " + TABLE_NAME + " " + ORDER_BY_MSG_ID, null);
+				// 查询反馈表中符合条件的数据
+				cursor = database.rawQuery(sql, args);
 				int i, size = cursor.getCount();
 				for (i = 0; i < size; i++) {
 					cursor.moveToPosition(i);
@@ -116,6 +136,32 @@
 	}
 	
 	public void saveFeedBacks(List<ShareMessage> shareMessages) {
+		// A null selection deletes every row, so the list replaces the whole table.
+		replaceFeedBacks(shareMessages, null, null);
+	}
+
+	/**
+	 * 保存指定文章的反馈数据，其他文章的缓存保持不变
+	 *
+	 * If the list holds no message for the article, its cached rows stay in place. Use
+	 * deleteFeedBacksByArticleId to clear them.
+	 */
+	public void saveFeedBacksByArticleId(int articleId, List<ShareMessage> shareMessages) {
+		// Messages of other articles are skipped, because their old rows are not deleted here and
+		// could end up stored twice.
+		List<ShareMessage> articleMessages = new ArrayList<ShareMessage>();
+		for (ShareMessage shareMessage : shareMessages) {
+			if (shareMessage.getF_article_id() == articleId) {
+				articleMessages.add(shareMessage);
+			}
+		}
+		replaceFeedBacks(articleMessages, ARTICLE_SELECTION, articleArgs(articleId));
+	}
+
+	/**
+	 * Deletes the rows matching the selection and inserts the messages in one transaction.
+	 */
+	private void replaceFeedBacks(List<ShareMessage> shareMessages, String selection, String[] args) {
 		int i, size = shareMessages.size();
 
 		// An empty list returns without opening the database, so the cached rows stay in place.
@@ -128,9 +174,9 @@
 			// 采用事务批量插入
 			database.beginTransaction();
 			try {
-				// Clearing the table inside the transaction means that a failed insert rolls back
-				// the delete as well, keeping the old rows.
-				deleteAll(database);
+				// Deleting the old rows inside the transaction means that an exception in the loop
+				// rolls back the delete as well, keeping those rows.
+				database.delete(TABLE_NAME, selection, args);
 				for (i = 0; i < size; i++) {
 					ShareMessage shareMessage = shareMessages.get(i);
 					cv.put(COLUMN_MSG_ID, shareMessage.getId());
@@ -172,8 +218,25 @@
 		}
 	}
 
-	private void deleteAll(SQLiteDatabase database) {
-		database.delete(TABLE_NAME, null, null);
+	private static String[] articleArgs(int articleId) {
+		return new String[]{String.valueOf(articleId)};
+	}
+
+	/**
+	 * 删除缓存表中指定文章的反馈数据，返回删除的行数
+	 */
+	public int deleteFeedBacksByArticleId(int articleId) {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		try {
+			// A single statement is atomic by itself, so no transaction is used here.
+			return database.delete(TABLE_NAME, ARTICLE_SELECTION, articleArgs(articleId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		// Reached only after an exception.
+		return 0;
 	}
 
 	/**
